When the backend has answered a request successfully but applying the features from its patch throws, the request never reaches COMPLETED and completion listeners are never told, so anything waiting on it can wait forever. Tearing down the change context is just as fragile: if unregistering the rebase session fails, the caret movement report and the conflict summary are lost, and the error that came from the action itself is replaced.

An answered request should always be completed, teardown should always run to the end, and the caller should still receive the first error, with later ones attached to it.

In complete, three things happen in a row: applyBackendFeaturesOnlyAndUpdate runs if patch is not null, then req.request.status becomes COMPLETED, then fireRequestCompleted notifies listeners with the response. Nothing protects the last two from the first. If applying the features throws, the method exits with the status untouched and no notification, although the backend has already processed the request and its response is in our hands.

The second weak spot is withChangeContext. Its finally block makes three calls in sequence: removeListener, reportAllMovements and reportSummary. They run after a failing action, but a failure in any of them skips those after it. An exception thrown from a finally block in Kotlin also replaces the one already in flight, so the action's own error disappears. The block makes this more likely by calling DocumentSynchronizerListenersOld.getInstance(session) a second time. If the session is being shut down while the action runs, that lookup could probably fail at exactly the moment when the conflict information is most useful.

Both places need the same rule: run every step in order, remember the first failure, attach later failures to it as suppressed, and throw it at the end. I put that rule in one small private function, runAllSteps, which takes the steps as lambdas. Nested try/finally blocks would also run all the steps, but the last exception would still win, and with three teardown calls the nesting becomes hard to read. Catching and swallowing the feature error in complete would be worse, because whoever drives the pipeline would no longer learn that the frontend state may be incomplete.

Take a request whose patch is not null, where applyBackendFeaturesOnlyAndUpdate throws IllegalStateException("features"). Under the present lines the caller gets that exception, the status keeps its previous value and fireRequestCompleted is not called. Under the new lines the status becomes COMPLETED, fireRequestCompleted is called once with response, and then the same IllegalStateException("features") reaches the caller. If a completion listener error also escapes fireRequestCompleted, it travels as a suppressed exception of the first one.

For withChangeContext, suppose the action throws IllegalStateException("action") and removeListener then throws IllegalStateException("remove"). Today the caller sees only "remove", and neither reportAllMovements nor reportSummary runs. With the new code the caller sees "action" with "remove" in its suppressed list, and both reports have run. If nothing fails, the calls happen in the same order as before, and no exception is thrown.

Setting the status and firing completion stay together in a single step. If they were separate steps, a failure while setting the status would still let listeners run, and they would meet a request that is not marked COMPLETED. The existing comment promises that the status is set before listeners are notified, and that promise should survive. What changes is the other half of that comment: the status now follows the attempt to apply the patch features, not necessarily a successful one, so the comment has to say so. The file header needs a sentence about the new guarantee as well.

In withChangeContext I look up the listeners object once, before the steps start, and use the same object for adding and removing. Registration stays in the same step as the action, so a failing addListener still leads to removeListener and both reports, as it does now. The helper also has to cope with the same exception instance being thrown twice, because a Throwable must not be added to its own suppressed list. An identity check covers that. It catches Throwable, so cancellation exceptions pass through it too, but they are rethrown and not lost.

A null patch is an ordinary case: FrontendAsyncRequestExecutorNew wraps an RdFailureResponse in a SuccessResponseWrapper with null as the patch. The feature step then does nothing, and completion proceeds as before. Two things still have to be checked outside this code. One is whether any caller of complete already reacts to an exception by completing the request itself, since listeners would then hear about it twice. The other is whether completion listeners tolerate features that were only partly applied. I think a late but definite completion is probably better for them than none.

Tests should pin down the failure paths. One should make feature application throw and assert COMPLETED, exactly one completion notification and the original exception. Another should throw from both the action and the unregistration, then assert which exception is primary, which is suppressed, and that the summary is still reported. A third should cover the path without failures and check the order: the status is already COMPLETED when the listener is called, and the rebase session is no longer registered once withChangeContext returns.

@@ -4,7 +4,8 @@
  * frontend's speculative request, apply replays the backend's changes (possibly virtually),
  * complete applies features, marks the request COMPLETED and fires completion, and executed
  * reports the response. withChangeContext builds the FrontendRebaseSession those steps act on,
- * with conflict and caret trackers attached.
+ * with conflict and caret trackers attached. complete and withChangeContext run all their steps
+ * even when an earlier one throws, and rethrow the first failure at the end.
  */
 package com.jetbrains.rdclient.requests
 
@@ -17,6 +18,25 @@
 import com.jetbrains.rd.tracing.SyncEventsLogger
 import com.jetbrains.rdclient.diagnostics.CaretMovementTracker
 import com.jetbrains.rdclient.diagnostics.ConflictTracker
+
+/**
+ * Runs every step in order, even after one of them has thrown. The first failure is rethrown at
+ * the end, with any later ones attached to it as suppressed.
+ */
+private fun runAllSteps(vararg steps: () -> Unit) {
+  var failure: Throwable? = null
+  for (step in steps) {
+    try {
+      step()
+    }
+    catch (t: Throwable) {
+      val first = failure
+      if (first == null) failure = t
+      else if (first !== t) first.addSuppressed(t)
+    }
+  }
+  failure?.let { throw it }
+}
 
 class SuccessResponseWrapper(
   override val requestId: Long,
@@ -49,13 +69,19 @@
   }
 
   override fun complete(req: SpeculativeRequestWrapper, context: FrontendRebaseSession) {
-    if (patch != null) {
-      FrontendAsyncRequestExecutorHelper.applyBackendFeaturesOnlyAndUpdate(patch, context, req.request, session)
-    }
-    // The status is set after the backend patch is applied and before completion listeners are
-    // notified.
-    req.request.status = RequestStatus.COMPLETED
-    FrontendAsyncRequestExecutorHelper.fireRequestCompleted(session, req.request, response)
+    runAllSteps(
+      {
+        if (patch != null) {
+          FrontendAsyncRequestExecutorHelper.applyBackendFeaturesOnlyAndUpdate(patch, context, req.request, session)
+        }
+      },
+      {
+        // The backend has answered, so the request completes even if applying the patch features
+        // failed. The status is set before completion listeners are notified.
+        req.request.status = RequestStatus.COMPLETED
+        FrontendAsyncRequestExecutorHelper.fireRequestCompleted(session, req.request, response)
+      }
+    )
   }
 
   override fun executed() {
@@ -66,17 +92,18 @@
     val conflictTracker = ConflictTracker(SyncEventsLogger.RebaseSessionType.RESPONSE_HANDLING, null, null, 0, elementsInContext)
     val movementTracker = CaretMovementTracker()
     val rebaseSession = FrontendRebaseSession.createEmpty(SyncEventsLogger.RebaseSessionType.RESPONSE_HANDLING, conflictTracker, movementTracker)
-    // The session listens to document changes only while action runs. The finally block
-    // unregisters it, then reports caret movements into the conflict tracker before its summary,
-    // even if action throws.
-    try {
-      DocumentSynchronizerListenersOld.getInstance(session).addListener(rebaseSession)
-      action(rebaseSession)
-    }
-    finally {
-      DocumentSynchronizerListenersOld.getInstance(session).removeListener(rebaseSession)
-      movementTracker.reportAllMovements(conflictTracker)
-      conflictTracker.reportSummary()
-    }
+    val listeners = DocumentSynchronizerListenersOld.getInstance(session)
+    // The session listens to document changes only while action runs. The later steps unregister
+    // it, then report caret movements into the conflict tracker before its summary, even if action
+    // or one of these steps throws.
+    runAllSteps(
+      {
+        listeners.addListener(rebaseSession)
+        action(rebaseSession)
+      },
+      { listeners.removeListener(rebaseSession) },
+      { movementTracker.reportAllMovements(conflictTracker) },
+      { conflictTracker.reportSummary() }
+    )
   }
 }
